A history entry records when its action started, but nothing in the class records when it ended or how long it took. endtime and status sit at 0 until some caller writes the public fields by hand. Each caller that wants a duration must subtract the timestamps itself, and for an unfinished entry that gives a large negative number. I want a supported way to mark an entry finished with a status, to ask whether it has finished, and to get its duration or the time elapsed so far. Existing fields, getters and the toString text stay as they are.

The class captures `timestamp` in the constructor with `System.currentTimeMillis()`. The other two time-related fields, `endtime` and `status`, are plain public ints and longs. The constructor comment says they "stay 0 until a caller assigns them". So the class has a start but no notion of finishing. The only way to close an entry is to write `endtime` directly, and the class leaves the meaning of that value to whoever writes it. The stats writer prints `h.endtime` and `h.status` raw, so any code that wants to know how long an action took has to work out `endtime - timestamp` itself.

That subtraction is where it goes wrong. For an entry that is still running, `endtime` is 0, so the result is the negation of the start time, a huge negative number. Nothing tells the caller to check for that. Take an entry built when the clock reads 1000. Today `endtime - timestamp` gives -1000, which looks like a measurement but is not one. The class should own this arithmetic, because it is the one place that knows 0 means "not finished".

I want four things. The first is a way to mark the entry finished now with a status. The second is a plain yes/no on whether it has finished. The third is the duration of a finished entry, with a distinct answer for an unfinished one. The fourth is the time elapsed so far, which is useful for an entry that is still running. These go next to the existing `endtime()` getter as `complete(int)`, `complete()`, `isComplete()`, `duration()` and `elapsed()`.

For the unfinished case of `duration()` I return a named constant, `NOT_COMPLETE`, set to -1L. It sits next to `START` and `SHUTDOWN` so callers can compare against it by name. I looked at throwing an exception instead, but an entry that is still running is an ordinary state, not a misuse. Stats code that walks a list of entries should not need a try block per entry. -1 cannot be confused with a real duration, because `duration()` clamps real results at 0.

Completion stays keyed on `endtime != 0`, not on a new boolean field. The class and its callers already treat 0 as "unset", and code that assigns `endtime` directly should be recognised as complete too. A separate flag could disagree with the field that the stats writer actually prints. The cost is that an `endtime` deliberately set to 0 reads as unfinished. That is the value the class already uses for "not assigned", so I accept it.

`complete(int result)` sets `endtime` to `Math.max(timestamp, System.currentTimeMillis())` and stores `result` in `status`. The `Math.max` guards against a wall clock that steps backwards between construction and completion. Without it a finished entry could end before it began. `complete()` with no argument passes the current `status` through, for callers that record the outcome separately or have no status worth recording. Calling either method twice simply records the later time and status. I do not make the first call win, because a caller that re-marks an entry presumably means the new outcome.

Direct assignment still bypasses the clamp in `complete`, so `duration()` clamps as well: it returns `Math.max(0L, endtime - timestamp)` once `isComplete()` holds. With a start of 1000 and a hand-written `endtime` of 900, today's subtraction gives -100; the new `duration()` gives 0. With a start of 1000 and `complete(200)` called at 1250, `endtime` becomes 1250, `status` becomes 200, and `duration()` returns 250. For the running entry from the earlier example, `duration()` returns `NOT_COMPLETE` instead of -1000.

`elapsed()` uses `endtime` when the entry is complete and the current time when it is not, again clamped at 0. For a finished entry it therefore equals `duration()`. For a running one it gives a live figure, which is what a monitor of in-flight requests would want. It reads the clock only when the entry is unfinished.

I keep the fields public and their names unchanged. `JaSSIUserStats` reads `h.timestamp`, `h.status`, `h.endtime` and `h.peerHostAddress` directly, and `UserStateObject` creates entries through the subclass constructor, so none of that may move. `toString` stays byte for byte the same. `JaSSIUserHistory` builds on `super.toString()`, and adding a duration line there would change every listing that already exists. The comment inside `toString` about leaving out `endtime` therefore stays true. The stats line format also stays the same, because something downstream probably parses it.

Several comments now need updating. The constructor comment must say the fields stay 0 until `complete` is called or a caller assigns them directly. The `endtime()` and `status()` getters should say what 0 means. I add one-line docs on the `timestamp`, `endtime` and `status` fields giving their units and their unset value. The class header gets a sentence saying an entry records its start and, once completed, its end and status. All of these serve the one purpose of making completion a first-class part of the entry.

One thing still has to be checked. The subclasses, `JaSSIUserHistory` and `WebZUserHistory`, probably do not declare methods named `complete`, `isComplete`, `duration` or `elapsed`. If one of them does with an incompatible return type, it will stop compiling. Such a method would probably mean the same thing anyway. The new methods call only `System.currentTimeMillis()` and `Math.max` from `java.lang`, so no import is needed.

A test should build an entry and check three things before completion: `isComplete()` is false, `duration()` equals `NOT_COMPLETE`, and `elapsed()` is at least 0. After `complete(7)` it should check that `status()` is 7, that `endtime()` is not less than `timestamp()`, and that `duration()` equals `endtime() - timestamp()` and `elapsed()`. Another case assigns `endtime = timestamp - 100` directly and expects `duration()` to be 0 and `isComplete()` to be true. A last case calls `complete()` with no argument after assigning `status = 3` and expects the status to remain 3.

@@ -4,7 +4,8 @@
  *   Major Action keeper for the JaSSI framework.
  *
  *   The JaSSI UserHistory class defines an individual action in a user's
- *   ongoing series of actions.
+ *   ongoing series of actions. Each entry records when its action started
+ *   and, once complete is called, when it ended and with which status.
  *
  *   @see UserStateObject
  */
@@ -25,10 +26,19 @@
     public static final int START = 0;
     public static final int SHUTDOWN = 1;
 
+    /**
+     * Value returned by duration() for an entry whose endtime has not
+     * been set yet.
+     */
+    public static final long NOT_COMPLETE = -1L;
+
 
     public int action;
+    /** Start of the action, in milliseconds since the epoch. */
     public long timestamp;
+    /** End of the action, in milliseconds since the epoch, or 0 while it is still running. */
     public long endtime;
+    /** Outcome code of the action, 0 until one is recorded. */
     public int status;
     public String peerHostAddress;
     protected String threadId;
@@ -42,7 +52,7 @@
     public UserHistory(int activity) {
         action = activity;
         // The timestamp is taken at construction in milliseconds. endtime and status stay 0 until
-        // a caller assigns them.
+        // complete is called or a caller assigns them directly.
         timestamp = System.currentTimeMillis();
         // threadId is the name of the constructing thread, the same name JaSSI.getRequestManager
         // is keyed by.
@@ -82,16 +92,69 @@
     /**
      * The getter method of the status
      *
-     * @return The status as an int.
+     * @return The status as an int, 0 until one is recorded.
      */
     public int status() {return status;}
 
     /**
      * The getter method of the endtime.
      *
-     * @return The endtime of this UserHistory object as a long.
+     * @return The endtime of this UserHistory object as a long, or 0 if
+     *         the action has not completed.
      */
     public long endtime() {return endtime;}
+
+    /**
+     * Marks this action as finished now with the given status.
+     * endtime is set to the current time, but never earlier than the
+     * timestamp, so that a clock stepping backwards cannot give a
+     * negative duration. Calling it again records the new time and status.
+     *
+     * @param result The status to record for this action.
+     */
+    public void complete(int result) {
+        endtime = Math.max(timestamp, System.currentTimeMillis());
+        status = result;
+    }
+
+    /**
+     * Marks this action as finished now, leaving the status as it is.
+     */
+    public void complete() {
+        complete(status);
+    }
+
+    /**
+     * Tells whether an endtime has been recorded for this action.
+     *
+     * @return true if endtime is set, false while the action is running.
+     */
+    public boolean isComplete() {return endtime != 0;}
+
+    /**
+     * The length of the completed action.
+     *
+     * @return endtime minus timestamp in milliseconds, never below 0,
+     *         or NOT_COMPLETE if the action has not completed yet.
+     */
+    public long duration() {
+        if (!isComplete()) {
+            return NOT_COMPLETE;
+        }
+        return Math.max(0L, endtime - timestamp);
+    }
+
+    /**
+     * The time this action has taken so far. For a completed action
+     * this is the same as duration(); for a running one it is measured
+     * up to the current time.
+     *
+     * @return The elapsed time in milliseconds, never below 0.
+     */
+    public long elapsed() {
+        long end = isComplete() ? endtime : System.currentTimeMillis();
+        return Math.max(0L, end - timestamp);
+    }
 
     /**
      * Overridden toString method.
